The withdrawal job that follows the money only takes 40 out of 100.00, comfortably inside the balance. Nothing there shows what happens at the edge of what a member holds. We want it pinned that an amount just over the balance is refused and costs the member nothing, and that the exact balance can be withdrawn, leaving an empty account. Getting this wrong loses members' money.

The existing job ends by opening the account screen and waiting for my_money to read 60.00, after 100.00 is credited and 40 is withdrawn. That proves the subtraction, but it says little about the limit. A server that compares the amount with the balance one cent wrongly, or that refuses a withdrawal equal to the balance, would still leave 60.00 here. So would a server that books the deduction before it refuses an amount that is too large, because this job never asks for too much.

The case I want uses one member with 10.00 and works on both sides of that figure. Asking for 10.01 should bring up 余额不足, and a freshly opened account screen should still read 10.00. Asking for 10.00 should finish the withdrawal screen, as the successful 40 does today, and leave 0.00. Under the present lines neither amount is tried against such a balance. If a refusal wrongly deducted the amount, the second step would catch it, since the screen would never reach 10.00.

The balance now has to be read three times across two jobs, always by opening a new account screen and waiting for the text. I prefer a small helper beside withdraw to repeating the open-and-wait pair, and the 60.00 check can go through it with the same screen, field and comparison. Opening a fresh screen each time matters, because one opened before the withdrawal could hold an old figure. Checking only the snackbar would be shorter, but it would show that the member was told no, not that the money stayed.

A wait for 0.00 is weaker than a wait for 10.00, since a screen could show zero before its figure has loaded; whether this one does would have to be checked in its layout. I don't want the last step to rest on that, so the case then asks for 1 more and expects 余额不足 again. With 10.00 credited and 10.00 gone, that is refused; had the full withdrawal closed its screen without taking the money, the 1 would go through and the wait would fail. The amount 1 is also plainly above zero, so no check for a zero amount should get in the way.

The member needs a pay password before any of this, and the case waits for that screen to finish first, because an early withdrawal would probably meet the missing-password path instead. It also needs its own phone number and order number, since the server is most likely shared between jobs and another member's credits would spoil the exact figures. The refusal text comes from the server's side, so I expect it to be the same wording for a partly filled account as for an empty one. No application code has to change.

@@ -118,6 +118,12 @@
         return activity;
     }
 
+    /** Opens a fresh account screen and waits until it shows the expected balance. */
+    private void awaitBalance(String expected) throws Exception {
+        final MyAccountActivity account = open(MyAccountActivity.class);
+        Ui.await(() -> Ui.text(account, R.id.my_money).equals(expected));
+    }
+
     @Test
     public void a1PersonalCentreShowsTheBalance() throws Exception {
         // Registers an approved member, then credits a 12.50 record under order number DX001
@@ -170,9 +176,30 @@
         keypad(activity, "123456");
         Ui.await(() -> activity.isFinishing());
         assertEquals(WithdrawalsResultActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
-        final Activity account = open(MyAccountActivity.class);
         // 100.00 credited minus the 40 withdrawn leaves 60.00.
-        Ui.await(() -> Ui.text(account, R.id.my_money).equals("60.00"));
+        awaitBalance("60.00");
+    }
+
+    @Test
+    public void a3WithdrawalStopsAtTheBalance() throws Exception {
+        Ui.mainScreen("13600000012");
+        server.credit("13600000012", "10.00", "DX012", 1);
+        final ForgetZFpwdActivity set = setPayPassword("13600000012", "222222", "222222");
+        Ui.await(() -> set.isFinishing());
+        // One cent more than the member holds is refused, and the refusal costs nothing.
+        final WithdrawalsActivity over = withdraw("n", "a", "10.01");
+        keypad(over, "222222");
+        Ui.await(() -> "余额不足".equals(Ui.snackbar(over)));
+        awaitBalance("10.00");
+        // The exact balance may be withdrawn and leaves the account empty.
+        final WithdrawalsActivity exact = withdraw("n", "a", "10.00");
+        keypad(exact, "222222");
+        Ui.await(() -> exact.isFinishing());
+        awaitBalance("0.00");
+        // A further withdrawal shows that the server, not only the screen, holds nothing more.
+        final WithdrawalsActivity more = withdraw("n", "a", "1");
+        keypad(more, "222222");
+        Ui.await(() -> "余额不足".equals(Ui.snackbar(more)));
     }
 
     @Test
